SOAPServlet keeps its pluggable request handler in an array that never has more than one slot, and every GET and POST walks that array with a loop, a per-slot null check and an early break. The surrounding comments talk about "later handlers" that cannot exist, so the dispatch path looks more general than it is. Simplify the servlet so that the code and its comments plainly reflect a single optional request handler running ahead of the SOAP processing. Request handling must stay exactly as it is today, including when the handler class is not found.

The servlet declares an array of TransportRequestHandler, allocates it in init with a length of exactly one, and later stores a single local handler into index 0. The field's own comment admits this: always one slot, and null when the handler class cannot be found. So the array carries no information beyond one reference that may be null, yet everything that touches it has to be written as though there could be several.

The cost shows in doPost. It loops from 0 up to requestHandlers.length, copies the slot into a local, checks it for null, asks canHandle, calls handle, and then tests isHandled so it can break. With a length of one, that break has no effect: the loop ends after the first pass anyway, and the same isHandled test is made again right after the loop to decide on the SOAP path. The comment above the loop explains a rule about later handlers that no request can ever exercise. Someone tracing how a request is claimed has to work out that the iteration is empty ceremony.

I want the field to be what it really is, one private TransportRequestHandler reference called requestHandler. Then doPost becomes one condition: if there is a handler and it accepts the method and query string, let it handle the event. The existing isHandled check that follows stays as the only place deciding whether the SOAP reader and writer are built. Because the field is private, the rename and the type change cannot reach any other class.

The opposite direction would be to make the array earn its keep, for example by reading a list of handler class names. That would add configuration nobody has asked for and would change what a deployment can do, while init has just one class name fixed in the code. Moving the loop into a helper method would only relocate the ceremony. Collapsing to a single reference is the smaller step, and a list can return if a second handler ever appears.

In init I keep the local variable handler, which starts as null, and assign the field from it at the same point where index 0 is filled now. Assigning the field directly during construction would save a line, but it would expose a handler before its setup is finished, and it could leave an older reference in place if the class were not found on a repeated init. Keeping the local means the field always receives the final outcome, null included, so the comment about requests going straight to the SOAP path remains true.

Take a request when the handler class is missing. Today the array holds one null, the loop runs once with i equal to 0, the null check fails, the event stays unhandled and the SOAP branch is entered. With the single field, requestHandler is null, the condition is false, canHandle is never called, and the same branch is entered. Now take a GET whose query string the handler accepts, where handle marks the event. Today handle runs once and the loop breaks; afterwards handle runs once and control falls to the same check. In both cases isHandled is true and the SOAP branch is skipped.

The case most easily lost is a handler that accepts a request but leaves the event unhandled. The SOAP path must still run then, so I must not turn the fallback into an else of the handler condition. I keep a comment there saying so. The order of evaluation also stays: null check first, then canHandle with the method and the query string, then handle with the path info and the event. Only one thing differs on paper: calling doPost before init has set anything up fails today on the null array, whereas the new condition simply skips the handler. That is not a supported way to use a servlet.

The comments need the same care as the code. The file header speaks of handlers in the plural, the properties comment says each request handler, and the remark on the event does likewise, so all of them should describe one handler. A test should pin down four situations: no handler, a handler that refuses, one that accepts and marks the event handled, and one that accepts without marking it. Only the third should keep the request away from the SOAP path.

@@ -4,9 +4,9 @@
  * properties map. It then finds a message-processor module and a transport-manager module by names
  * from the servlet's own init parameters and wraps them in one TransportHandlerImpl. Next it tries
  * to build a single request handler by class name, giving it that transport handler and the
- * properties. doGet and doPost share one path: handlers that accept the method and query string
- * run first, and if none marks the event handled, the request is read and answered as a SOAP
- * message.
+ * properties. doGet and doPost share one path: the request handler runs first if it is present and
+ * accepts the method and query string, and if the event is not marked handled after that, the
+ * request is read and answered as a SOAP message.
  */
 package com.jalmedex.capeconnect.transport.http.servlet;
 
@@ -64,15 +64,15 @@
      */
     private TransportHandlerImpl messageHandler;
     /**
-     * Filled from the servlet-context init parameters by initProperties and handed to each request
+     * Filled from the servlet-context init parameters by initProperties and handed to the request
      * handler.
      */
     private final Map properties  = CollectionsFactory.createMap(13);
     /**
-     * Always one slot; it holds null when the handler class cannot be found, which is why doPost
-     * checks each entry for null.
-     */
-    private TransportRequestHandler[] requestHandlers;
+     * The one handler that runs ahead of the SOAP path; null when the handler class cannot be
+     * found, which is why doPost checks it for null.
+     */
+    private TransportRequestHandler requestHandler;
     /**
      * Package-private cache of this class's Class object, shared by the logger initialiser and
      * init.
@@ -126,9 +126,6 @@
             messageHandler =
                 new TransportHandlerImpl("HttpServletHandler", _msgProcessor,
                                          _transportMgr);
-
-            //add WSDLRequestHandler to the requesthandlers property
-	    requestHandlers = new TransportRequestHandler[1];
 
             // Loaded reflectively by name, so the servlet still starts when the class is absent.
             String className = "com.jalmedex.capeconnect.server.requesthandlers.WSDLRequestHandler";
@@ -152,7 +149,7 @@
             } 
 	    
 	    // Stores null when the class was not found; requests then go straight to the SOAP path.
-	    requestHandlers[0] = handler;
+	    requestHandler = handler;
 
         } catch (ServletException e) {
             // Rethrown as is so the general catch below does not wrap it a second time.
@@ -182,22 +179,15 @@
 
         String _pathInfo = getPathInfo(request);
 
-        // The event's handled flag starts false and is what the handlers set to claim the request.
+        // The event's handled flag starts false and is what the handler sets to claim the request.
         HttpRequestResponse _event =
             new ServletRequestResponse(request, response);
 
-            // Stops at the first handler that marks the event handled; a handler that accepts but
-            // leaves the flag false lets later handlers and the SOAP path run too.
-            for (int i=0; i<requestHandlers.length; i++)
-            {
-                TransportRequestHandler reqHandler = requestHandlers[i];
-                if (reqHandler != null && reqHandler.canHandle(request.getMethod(), request.getQueryString())) {
-                    reqHandler.handle(_pathInfo, _event);
-                    if (_event.isHandled()) {
-                         break;
-                    }
-                }
-            }
+        // A handler that accepts the request but leaves the flag false lets the SOAP path run too.
+        if (requestHandler != null
+                && requestHandler.canHandle(request.getMethod(), request.getQueryString())) {
+            requestHandler.handle(_pathInfo, _event);
+        }
 
         if(!_event.isHandled()) {
             TransportReaderWriter _rw = new SOAPHttpRequestResponseReaderWriter(_pathInfo, _event);
